The text banner's icon only looks right when the ad image is exactly 100×100. It is drawn at its own size onto a fixed 120×120 canvas, with a fixed inset, shadow and corner radius. Larger images are cropped to their top-left corner, wide or tall ones are cut off or sit off-centre, and small ones end up in the upper-left of the frame. When the icon cannot be built at all, the title and subtitle run flush against the left edge. The icon should fit any source image, centred and whole, with its decoration scaled to match. A banner without an icon should still keep its text off the edge.

Today the icon is built in two steps. roundCorners copies the ad image at its native size and cuts its corners with a fixed radius of 10 pixels. makeShadowBitmap then creates a 120×120 bitmap, paints a gradient rectangle offset by 14 pixels, and draws the rounded image at (10,10). Only a 100×100 source fills that frame the way the offsets assume. The ImageView then shows this canvas with FIT_CENTER in an imageSize square, so the whole 120×120 canvas gets scaled to whatever the icon size is for the screen.

Take a 300×300 source. It is drawn at (10,10) on a 120-pixel canvas, so only its top-left 110×110 pixels survive. Only the top-left corner shows the rounding, and the shadow rectangle lies under the image or runs off the canvas. A 200×100 source keeps its left 110 columns and loses the right 90. A 50×50 source sits in the upper-left quarter of a mostly empty frame, and FIT_CENTER then centres that frame rather than the image. The cause is the same in every case: the geometry is constant while the image is not.

The second gap is the fallback. prepareShadowBitmap catches every failure, and addImage then skips the ImageView, which the code already calls a text-only banner. Both text views still carry a RIGHT_OF rule pointing at 29954. With no such child, the platform skips the rule, and the text is placed at the parent's left with a left margin of 0. So the title and subtitle touch the left edge, while the right margin of imageSize still holds them away from the other side. Both problems sit in how the icon area is built and how the text is placed against it, so I treat them as one rework.

I want to build the decorated icon directly at the size it is shown. computeSizes runs first in bindAd, so imageSize is known by the time addImage calls prepareShadowBitmap. The edge of the new bitmap is imageSize, falling back to 120 if it is not positive. FIT_CENTER then has nothing left to scale. The inset, the shadow offset and the corner radius all come from one rule: take the reference value on a 120-pixel edge and scale it to the actual edge, rounding, with a floor.

One alternative is to keep the 120×120 canvas and only scale the image into its 100-pixel content square. That fixes cropping but still leaves a second resampling step in the ImageView. Another alternative is to first make a scaled copy of the image and then round it. That costs an extra bitmap, plus an identity case where a scaled copy is the source itself and recycling gets delicate. I avoid both by letting roundCorners take a target width and height. It draws the source through a source rectangle into a destination rectangle, with bitmap filtering on. The scaling and the rounding then happen in one pass into one output bitmap.

Here is how the fitting works. The content square is the edge minus twice the inset. The scale is the smaller of content divided by width and content divided by height, so the whole image fits and its aspect ratio is kept. The drawn width and height are rounded and kept at least 1. The corner radius is the scaled reference radius, capped at half the shorter drawn side, so a very thin image does not get a radius bigger than itself. makeShadowBitmap then takes the edge and centres the drawn image in the content square. xOffset becomes the inset plus half the spare width, and yOffset the same for height.

The existing drawRect and gradient lines already use xOffset, yOffset, shadowSize and the image's own dimensions. They keep working unchanged, because the image they receive is now the fitted, rounded copy. The shadow's right and bottom reach the inset plus content plus shadow. That equals the edge minus the inset plus the shadow, so it stays on the canvas whenever the shadow is no larger than the inset. For realistic edges the shadow is the smaller of the two.

The reference case should come out the same. With a 100×100 source and imageSize 120, the inset is 10, the content is 100 and the scale is 1. The radius is 10, the offsets are (10,10) and the shadow starts at (14,14). That is exactly today's canvas, now produced without FIT_CENTER touching it. On a 90-pixel edge, 10·90/120 is 7.5, which rounds to an inset of 8. The shadow is 3, the content is 74 and the radius is 8. Today that same 100×100 image would be drawn at 120 and shrunk by the ImageView, which gives nearly the same picture. So the common case does not move visibly.

The wide example shows the difference. A 200×100 source on a 120 edge gets a scale of min(0.5, 1.0) = 0.5, which draws it at 100×50. The radius is min(10, 25) = 10 and the position is (10,35). The shadow runs from (14,39) to (114,89). The whole image is visible and centred vertically, where today its right 90 columns are lost.

A 50×50 source is now scaled up to fill the 100 content square. That is softer than native pixels, but it matches what FIT_CENTER would do to any picture in that square. It is better than a small image stuck in a corner.

Recycling stays as it is. The original is recycled and cleared from the banner right after the rounded copy exists, and the rounded copy is recycled once the shadowed icon is drawn. A null image still fails inside the try: getWidth on null throws just as roundCorners did before. So the E0031 log and the text-only outcome are unchanged for a missing image.

For the fallback, both text views share one small placement step, which also removes the duplicated RIGHT_OF line. If imageView was created, the text keeps RIGHT_OF 29954 as today. If not, the text aligns to the parent's left with a left margin of sideMargin. The icon itself uses that same margin, so text-only banners get the same breathing room. imageView is a reliable signal because addImage creates it only when the shadow bitmap was built, and bindAd adds the text views after addImage. The right margin of imageSize, the top margins, the BELOW rule and the banner height pinned to imageSize all stay as they are.

Comments need mending. The class description should say the icon is fitted to the shown size, and the shadowBitmap field should say what it now holds. The makeShadowBitmap comment about "always 120×120" is no longer true, and neither is the prepareShadowBitmap note about a 10-pixel radius. I will also add a note on addImage that the bitmap already matches the view. Nothing a caller uses changes: the constructor and loadImages keep their signatures and exceptions, and the ids and colours stay the same.

A test should pin down four things. First, a 100×100 source with imageSize 120 yields a 120×120 icon with the image's top-left pixel at (10,10) and shadow pixels in the 4-pixel strip. Second, a 200×100 source lands at (10,35) with nothing cropped. Third, for a 300×300 source, the pixel at the centre of the icon comes from the centre of the source. Fourth, when getImage returns null, no view with id 29954 exists, and the title's layout params have a left margin of sideMargin and no RIGHT_OF rule.

@@ -1,6 +1,9 @@
 /*
  * Shows a text ad as a layout: an optional rounded, shadowed icon on the left, with a scrolling
- * title and a scrolling subtitle to its right, over a background tiled by color number. loadImages
+ * title and a scrolling subtitle to its right, over a background tiled by color number. The icon is
+ * built at the size it is shown at, with the ad's image fitted whole and centred inside it and the
+ * inset, shadow and corner radius scaled from a 120-pixel reference; without an icon the text
+ * starts sideMargin from the left edge. loadImages
  * fills the view after construction. It sizes everything from the shorter screen side, loads the
  * background, builds the icon and adds the text views, whose layout rules refer to each other by
  * fixed ids. The exposure timer works as in ImageBannerView: callbacks call startTimer and
@@ -52,10 +55,21 @@
   ResourceType resourceType;
   
   /**
-   * Icon with rounded corners and a shadow; it is null when building it failed, and then no icon
-   * view is added.
+   * Icon with rounded corners and a shadow, built as an imageSize square with the ad's image fitted
+   * inside; it is null when building it failed, and then no icon view is added and the text views
+   * start at sideMargin instead.
    */
   private Bitmap shadowBitmap;
+
+  /**
+   * Proportions of the decorated icon, taken from the reference layout of a 100x100 image on a
+   * 120x120 canvas: a 10-pixel inset on every side, a 4-pixel shadow offset and a 10-pixel corner
+   * radius. Each is scaled to the real icon edge.
+   */
+  private static final float ICON_REFERENCE_EDGE = 120f;
+  private static final float ICON_INSET = 10f;
+  private static final float ICON_SHADOW_OFFSET = 4f;
+  private static final float ICON_CORNER_RADIUS = 10f;
   Bitmap backgroundBitmap;
   ImageView imageView;
   int sideMargin, imageSize;
@@ -102,16 +116,20 @@
   }
   
   /* 텍스트 배너 그림자 효과를 위한 Bitmap 을 생성하여 반환한다. */
-  private Bitmap makeShadowBitmap(Bitmap image) {
+  private Bitmap makeShadowBitmap(Bitmap image, final int edge) {
     // 그림자 설정용 변수
-    final int xOffset = 10;
-    // The result is always a 120x120 bitmap. The image is drawn at (10,10) and the gradient
-    // rectangle behind it starts at (14,14), so for a 100x100 image the shadow shows as a 4-pixel
-    // strip along the right and bottom edges.
-    final int yOffset = 10;
-    final int shadowSize = 4;
-
-    Bitmap shadowed = Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888);  
+    // The result is an edge x edge bitmap. The image, already fitted to the content square, is
+    // centred inside the inset, and the gradient rectangle behind it is moved right and down by
+    // shadowSize. For a 100x100 image on a 120 edge the image is drawn at (10,10) and the shadow
+    // starts at (14,14), showing as a 4-pixel strip along the right and bottom edges; a 100x50
+    // image on the same edge is drawn at (10,35).
+    final int inset = iconInset(edge);
+    final int content = iconContentSize(edge);
+    final int xOffset = inset + (content - image.getWidth()) / 2;
+    final int yOffset = inset + (content - image.getHeight()) / 2;
+    final int shadowSize = scaleToEdge(ICON_SHADOW_OFFSET, edge, 1);
+
+    Bitmap shadowed = Bitmap.createBitmap(edge, edge, Bitmap.Config.ARGB_8888);
     Canvas canvas = new Canvas(shadowed);
     Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     paint.setAlpha(80);
@@ -131,16 +149,21 @@
     return shadowed;
   }
   
-  private Bitmap roundCorners(Bitmap image, final int pixels) {
-    // Builds a copy of the image with its corners cut to the radius given in pixels.
-    Bitmap output = Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888);
+  private Bitmap roundCorners(Bitmap image, final int width, final int height, final int pixels) {
+    // Builds a width x height copy of the image, scaled to fill it in one pass, with its corners
+    // cut to the radius given in pixels. The caller keeps the image's aspect ratio in width and
+    // height, so nothing is stretched.
+    Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     final int color = 0xff424242;
     final Paint paint = new Paint();
-    final android.graphics.Rect rect = new android.graphics.Rect(0, 0, image.getWidth(), image.getHeight());
+    final android.graphics.Rect source = new android.graphics.Rect(0, 0, image.getWidth(), image.getHeight());
+    final android.graphics.Rect rect = new android.graphics.Rect(0, 0, width, height);
     final RectF rectF = new RectF(rect);
     final float roundPx = pixels;
 
     paint.setAntiAlias(true);
+    // Smooths the image when it is drawn at a size other than its own.
+    paint.setFilterBitmap(true);
     android.graphics.Canvas canvas = new android.graphics.Canvas(output);
 
     // Clears the new bitmap to fully transparent, so the area outside the rounded rectangle stays
@@ -152,7 +175,7 @@
     // SRC_IN keeps the image's pixels only where the opaque rounded rectangle was drawn, which
     // leaves the corners transparent.
     paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-    canvas.drawBitmap(image, 0, 0, paint);
+    canvas.drawBitmap(image, source, rect, paint);
 
     return output;
   }
@@ -233,7 +256,7 @@
     // The right margin of imageSize keeps the text away from the banner's right edge.
     layout.rightMargin = imageSize;
     layout.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-    layout.addRule(RelativeLayout.RIGHT_OF, 29954);
+    placeBesideIcon(layout);
     addView(titleView, layout);
   }
   
@@ -274,7 +297,7 @@
     descrParams.topMargin = subtitleTopMargin;
     descrParams.rightMargin = imageSize;
     descrParams.addRule(RelativeLayout.BELOW, 29956);
-    descrParams.addRule(RelativeLayout.RIGHT_OF, 29954);
+    placeBesideIcon(descrParams);
     addView(subtitleView, descrParams);
   }
 
@@ -321,11 +344,13 @@
    private void addImage(final TextBanner textBanner) {
     prepareShadowBitmap(textBanner);
     // The image view is added only if the shadow bitmap was built; a failure in prepareShadowBitmap
-    // leaves the banner text-only.
+    // leaves the banner text-only, and placeBesideIcon then keeps the text sideMargin from the left
+    // edge.
     if (shadowBitmap != null) {
       imageView = new ImageView(getContext());
       // Id 29954 is the anchor of the RIGHT_OF rules in both text views.
       imageView.setId(29954);
+      // The bitmap is already an imageSize square, so FIT_CENTER shows it without scaling.
       imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
       imageView.setImageBitmap(shadowBitmap);
       // A square of imageSize with sideMargin on both sides, pinned to the left edge.
@@ -336,6 +361,18 @@
       imageParams.bottomMargin = 0;
       imageParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
       addView(imageView, imageParams);
+    }
+  }
+
+  private void placeBesideIcon(final RelativeLayout.LayoutParams params) {
+    // With an icon the text sits to its right. Without one, a RIGHT_OF rule would point at no
+    // child and leave the text touching the left edge, so it is aligned to the parent's left with
+    // the same sideMargin the icon would have had.
+    if (imageView != null) {
+      params.addRule(RelativeLayout.RIGHT_OF, 29954);
+    } else {
+      params.leftMargin = sideMargin;
+      params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
     }
   }
    
@@ -433,16 +470,44 @@
      
    }
 
+  private int iconEdge() {
+    // The decorated icon is built at the size its view shows it at, so FIT_CENTER does not have to
+    // scale it; a size that is not positive falls back to the reference edge.
+    return imageSize > 0 ? imageSize : (int) ICON_REFERENCE_EDGE;
+  }
+
+  private int scaleToEdge(final float referenceValue, final int edge, final int minimum) {
+    // Scales a value from the 120-pixel reference icon to the given edge: on a 90-pixel edge the
+    // 10-pixel inset becomes 8 and the 4-pixel shadow becomes 3.
+    return Math.max(minimum, Math.round(referenceValue * edge / ICON_REFERENCE_EDGE));
+  }
+
+  private int iconInset(final int edge) {
+    return scaleToEdge(ICON_INSET, edge, 1);
+  }
+
+  private int iconContentSize(final int edge) {
+    // The square the image is fitted into: 100 on a 120 edge, 74 on a 90 edge.
+    return Math.max(1, edge - 2 * iconInset(edge));
+  }
+
   private void prepareShadowBitmap(final TextBanner textBanner) {
     try {
-      // Rounds the ad's image with a 10-pixel radius, recycles the original and clears it from the
-      // banner, then builds the shadowed icon and recycles the rounded copy, so only shadowBitmap
-      // is kept.
+      // Fits the ad's image whole into the content square, keeping its aspect ratio, and rounds it
+      // with the scaled corner radius, capped at half its shorter side. It then recycles the
+      // original and clears it from the banner, builds the shadowed icon and recycles the rounded
+      // copy, so only shadowBitmap is kept. A 200x100 image on a 120 edge becomes 100x50.
       final Bitmap image = textBanner.getImage();
-      final Bitmap roundedImage = roundCorners(image, 10);
+      final int edge = iconEdge();
+      final int content = iconContentSize(edge);
+      final float scale = Math.min((float) content / image.getWidth(), (float) content / image.getHeight());
+      final int drawnWidth = Math.max(1, Math.round(image.getWidth() * scale));
+      final int drawnHeight = Math.max(1, Math.round(image.getHeight() * scale));
+      final int radius = Math.min(scaleToEdge(ICON_CORNER_RADIUS, edge, 0), Math.min(drawnWidth, drawnHeight) / 2);
+      final Bitmap roundedImage = roundCorners(image, drawnWidth, drawnHeight, radius);
       BitmapLoader.getInstance().recycleBitmap(image);
       textBanner.setImage(null);
-      shadowBitmap = makeShadowBitmap(roundedImage);
+      shadowBitmap = makeShadowBitmap(roundedImage, edge);
       BitmapLoader.getInstance().recycleBitmap(roundedImage);
     } catch (final Throwable e) {
       TadLog.error("!E0031: Textbanner.fetching failed", e);
